The auth view model always opens on the same form mode. Its only constructor hard-wires the first state, and the State constructor that takes a mask ignores every argument, so nothing can open the screen straight onto another mode or resume from a saved state. The same constructor also silently produces State(1, false, 1, 1) whatever it is given. That is misleading for anyone who passes values. Callers need to be able to choose the starting mode, or hand in a complete starting state, while the existing three-argument construction keeps starting exactly where it does today.

Today the view model has one constructor. It passes `new State(0, false, 0, 0, 15, null)` to the base class, then null-checks and stores the API, app state and preference holder. The comment above it is candid: that State constructor ignores its arguments, so the first state is always formMode 1, not loading, and both results 1. The State constructor with the mask and marker simply delegates to `this(1, false, 1, 1)`, and its own doc says that none of the arguments are read.

This is the real obstacle. The screen cannot be opened on any other form mode, and a state that was built beforehand cannot be used as the starting point. The mask parameter suggests Kotlin-style defaulting, but the constructor does not honour it. Calling it with mask 0 and explicit values gives the same result as calling it with mask 15, which is surprising. The no-argument State constructor and the view model constructor both go through this path, so there is no way in today.

I want two things. The masked constructor should behave as its shape implies: each set bit replaces the matching argument with a default, and each clear bit keeps the argument. And the view model should accept a starting form mode or a whole starting State, while the three-argument constructor keeps producing the same first state as now.

For the masked constructor I name the defaults as constants on State: `DEFAULT_FORM_MODE`, `DEFAULT_SIGN_IN_RESULT` and `DEFAULT_SIGN_UP_RESULT`, all 1, plus false for isLoading. Bit 1 covers formMode, 2 covers isLoading, 4 covers signInResult and 8 covers signUpResult. That is the same bit layout copy already uses. The only difference is what a set bit means. In copy, a set bit keeps the previous state's value. In the constructor, there is no previous state, so a set bit means the default. I say this plainly in the new doc so nobody mixes up the two. The isLoading case becomes `(mask & 2) == 0 && isLoading`, which is false whenever the bit is set and the argument otherwise. The marker is still not read, and the doc keeps saying so.

Checking compatibility with the existing calls: the no-argument State constructor passes mask 15, so every field comes from the defaults and it still yields State(1, false, 1, 1). The view model's current call also uses mask 15, so its first state is unchanged. The values 0 that both calls pass never reach the four-argument constructor. That matters, because the four-argument constructor runs `i_2.a` on formMode and both results, and I do not want to start feeding those checks values that were never fed to them before.

As an example of the difference: `new State(2, true, 2, 1, 0, null)` currently gives formMode 1, isLoading false, signInResult 1, signUpResult 1, with null feedback. Under the new lines it gives formMode 2, isLoading true, signInResult 2 and signUpResult 1. Because signInResult is 2 and signUpResult is not, feedback becomes `ViewUtils.d`, following the rule the four-argument constructor already applies. With mask 15, both versions give State(1, false, 1, 1).

For picking a mode I add a small static factory, `State.initial(int formMode)`. It calls the masked constructor with mask 14, so only formMode is taken from the argument and the rest fall back to the defaults. Mask 14 deliberately mirrors how FormModeToggle calls copy: in both places only formMode varies. `State.initial(2)` therefore gives formMode 2, not loading, signInResult 1, signUpResult 1, with no feedback.

In the view model I restructure the constructors around one that takes a whole State. The three-argument constructor delegates to it with `new State()`. A new constructor with an `int initialFormMode` delegates with `State.initial(initialFormMode)`. The State-taking constructor has to reject null before the base class sees the state. Java requires the super call to come first, so I route the argument through a private static `checkedInitialState` that runs `Intrinsics.checkNotNullParameter` and returns it. The API, app state and preference checks keep their order after super, as they run today, and keep their parameter names in the messages. An explicit null for the last argument resolves to the State overload, since an int cannot be null, so there is no overload ambiguity.

I also keep the starting state on a public final field, `initialState`, next to the other dependencies. The view model has handed that value to the base class and otherwise has no way to say where it began. A screen or test that wants to compare the current state with the starting one, for instance to tell whether the user has switched modes, can read it without reconstructing it. The field adds no behaviour of its own, so it cannot change any existing result.

I considered making the three-argument constructor keep calling `super(new State(0, false, 0, 0, 15, null))` directly and only adding new constructors beside it. That would leave two super calls doing the same job and two places to keep in step. Delegating everything through the State-taking constructor keeps one path. I also considered leaving the masked constructor alone and building the starting state through the four-argument constructor. That would leave the misleading constructor in place and give `new State()` no clear relationship to the defaults. Fixing it is the smaller surprise.

Some things stay as they are. Copy, equals, hashCode, toString, the feedback rule and the failure types are untouched. FormModeToggle's call to copy with mask 14 keeps producing exactly what it does now. The dependency-injection module, the tests and the screen all construct the view model with three arguments, so they keep receiving State(1, false, 1, 1) as the first state. The screen composables only read State fields, and those do not change.

There are edge cases. `State.initial` passes formMode straight through to the four-argument constructor, so whatever `i_2.a` does with an unusual formMode probably applies to it exactly as it does in copy. I do not add a second check of my own. A prepared State with signUpResult 2 handed to the new constructor shows the `ViewUtils.e` feedback from the first frame. That is consistent with how feedback is derived for every other state, and I do not special-case it. An already-loading starting state is allowed, since nothing in this class forbids it. Whether the screen behaves well on its first frame in that case still has to be checked.

Several comments must change with the code. The file header should mention that a starting mode or state can be chosen. The view model constructor comment must stop claiming the arguments are ignored, and should say that mask 15 takes every field from the defaults. The masked State constructor's doc must describe the bit meanings instead of saying that nothing is read.

A test should pin down a few things. The three-argument view model starts at a state equal to State(1, false, 1, 1). `new State()` equals State(1, false, 1, 1). `State.initial(2)` equals State(2, false, 1, 1), and `initialState` on a view model built with 2 reports that state. The masked constructor with mask 0 keeps every argument, and feedback is derived from the values it keeps. Passing a null State to the new constructor throws before anything is stored.

@@ -3,6 +3,8 @@
  * and sign-up result codes, plus the failure types it reports. Each State is replaced rather than
  * changed, with copy building the next one from the previous state and a bit mask, as
  * FormModeToggle does. The API, app state and preference holders are kept as final fields.
+ * The view model starts in the default state unless a starting form mode or a whole starting
+ * State is passed in, and that starting state is kept alongside the dependencies.
  */
 package app.auth2;
 
@@ -27,19 +29,42 @@
     public final Api api;
     public final AppStateVM appState;
     public final TextProvider.Holder authPreferences;
+    public final State initialState;
 
     /**
-     * The State arguments here are ignored by that constructor, so the initial state is formMode
-     * 1, not loading, and both results 1; null dependencies are rejected before they are stored.
+     * Starts in the default state: mask 15 takes every field from the State defaults, so the
+     * initial state is formMode 1, not loading, and both results 1.
      */
     public AuthViewModel(Api api, AppStateVM appStateVM, TextProvider.Holder authPreferences) {
-        super(new State(0, false, 0, 0, 15, null));
+        this(api, appStateVM, authPreferences, new State());
+    }
+
+    /**
+     * Starts in the given form mode with isLoading and both results at their defaults, for
+     * screens that open straight onto a mode other than the default one.
+     */
+    public AuthViewModel(Api api, AppStateVM appStateVM, TextProvider.Holder authPreferences, int initialFormMode) {
+        this(api, appStateVM, authPreferences, State.initial(initialFormMode));
+    }
+
+    /**
+     * Starts from a prepared state. A null state is rejected before it reaches the base class,
+     * and null dependencies are rejected before they are stored.
+     */
+    public AuthViewModel(Api api, AppStateVM appStateVM, TextProvider.Holder authPreferences, State initialState) {
+        super(checkedInitialState(initialState));
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(appStateVM, "appStateVM");
         Intrinsics.checkNotNullParameter(authPreferences, "authPreferences");
         this.api = api;
         this.appState = appStateVM;
         this.authPreferences = authPreferences;
+        this.initialState = initialState;
+    }
+
+    private static State checkedInitialState(State initialState) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        return initialState;
     }
 
     public static final class State {
@@ -54,6 +79,11 @@
          */
         public final int mode;
         public final int stage;
+
+        /** Values the masked constructor uses for each field whose mask bit is set. */
+        public static final int DEFAULT_FORM_MODE = 1;
+        public static final int DEFAULT_SIGN_IN_RESULT = 1;
+        public static final int DEFAULT_SIGN_UP_RESULT = 1;
 
         public State(int formMode, boolean isLoading, int signInResult, int signUpResult) {
             i_2.a(formMode, "formMode");
@@ -72,6 +102,14 @@
         }
 
         /**
+         * The default state in the given form mode. Mask 14 takes isLoading, signInResult and
+         * signUpResult from the defaults, as FormModeToggle's copy keeps everything but formMode.
+         */
+        public static State initial(int formMode) {
+            return new State(formMode, false, 0, 0, 14, null);
+        }
+
+        /**
          * Each set mask bit keeps the old value instead of the argument: 1 formMode, 2 isLoading,
          * 4 signInResult, 8 signUpResult. With mask 14 only formMode is taken from the arguments.
          */
@@ -139,11 +177,16 @@
         }
 
         /**
-         * None of the arguments are read; every call, including through the no-argument
-         * constructor, produces State(1, false, 1, 1).
+         * Each set mask bit replaces the argument with its default instead of keeping it:
+         * 1 formMode (DEFAULT_FORM_MODE), 2 isLoading (false), 4 signInResult
+         * (DEFAULT_SIGN_IN_RESULT), 8 signUpResult (DEFAULT_SIGN_UP_RESULT). Mask 15, as the
+         * no-argument constructor passes, gives State(1, false, 1, 1). The marker is not read.
          */
         public State(int formMode, boolean isLoading, int signInResult, int signUpResult, int mask, g9.b_2 marker) {
-            this(1, false, 1, 1);
+            this((mask & 1) != 0 ? DEFAULT_FORM_MODE : formMode,
+                    (mask & 2) == 0 && isLoading,
+                    (mask & 4) != 0 ? DEFAULT_SIGN_IN_RESULT : signInResult,
+                    (mask & 8) != 0 ? DEFAULT_SIGN_UP_RESULT : signUpResult);
         }
     }
 
